Named factories in the XDS object factory can only ever be added. Once a name has been used, any later getFac call with a different configuration for that name is silently ignored, and there is no way to drop a name or to see which names are cached. This makes it impossible to reconfigure a named factory at runtime, to clean up between test runs, or to check what has been registered. The registry should let callers replace the factory under a name, remove one or all names, and list the cached names. Existing lookups must behave exactly as they do today.

The class keeps a static HashMap called facs that maps a name to an XdsObjFac. Every access to that map is wrapped in synchronized(facs). Two operations touch it today. getFac looks a name up and, on a miss, checks again under the lock and then stores a new factory built from the cfg it was given. getNullAbleFac only reads. Nothing ever takes an entry out, and nothing ever overwrites one.

The comment on getFac already states the consequence: later calls with the same name return the existing factory and ignore their cfg. If a caller does getFac("strict", cfgA) and later getFac("strict", cfgB), the second call hands back the factory whose getCfg() is cfgA, and cfgB is thrown away. In a long-running process that is the only behaviour available. A caller that wants new settings under an existing name has no route to them, short of picking a new name, and the old name then stays in the map for good. Test code has the same issue. One test that registers a name leaves it in place for every test that runs after it in the same JVM. And because no method exposes the key set, nobody can even inspect what is cached.

What I want is a small set of registry operations that fit the job the class already does: an explicit replace, a remove, a conditional remove, a clear, and a listing of names. I am leaving getFac and getNullAbleFac alone. The parsers call defaultFac() and defaultFacQuery(), and probably getFac in other places, and what those calls get back must not change. The new operations only matter to code that chooses to call them.

For replacing, I considered changing getFac so that it overwrites when the cfg it is given differs from the stored one. That would break the documented contract, and callers probably depend on getting a stable instance. It would also mean comparing cfg objects, and XdsObjFacCfg may not define equality. A separate registerFac(name, cfg) is clearer. It always builds a new XdsObjFac from cfg, puts it under name with a plain put inside the lock, and returns the new factory. That matches getFac's return type, so the two can be used in the same way. The factory is built outside the lock, because constructing it touches nothing shared, and the lock is held only for the put.

Removal comes in two forms. removeFac(name) drops whatever is cached and returns it, or null when the name was free, which is exactly what HashMap.remove gives. The second form is removeFac(name, fac), which drops the entry only when the cached factory is the very instance passed in, and reports whether it did. This form matters once registerFac exists. Suppose one component registers "strict", another component replaces it, and then the first component tries to clean up its own registration. An unconditional remove would wipe out the other component's factory. Identity (==) is the right test here, since the factory defines no equals. Doing the get and the remove inside one synchronized block keeps the check and the removal atomic with respect to getFac and registerFac, which lock on the same map.

clearFacs drops every named entry. The two presets, defaultXdsObjFac and defaultXdsObjFacQuery, are static final fields and are never put into facs. So clearing the map leaves them, and the cut-SQ-markers settings the static block gave them, untouched. I will say so in the comment, so nobody expects a clear to reset the presets.

getFacNames returns a snapshot of the keys, copied under the lock into a new HashSet. Returning facs.keySet() directly would hand out a live view that callers could iterate without holding the lock, which defeats the locking the class does everywhere else. I chose HashSet over a sorted set on purpose. HashMap accepts a null key, so getFac(null, cfg) works today and stores an entry under null. A TreeSet copy would throw on that key with natural ordering, while a HashSet copes with it. The returned set is a copy, so later registrations do not show up in it, and changes a caller makes to it do not reach the registry.

I also checked how the new operations interleave with the double-checked lookup in getFac. If registerFac runs between getFac's first miss and its second lookup, the second lookup finds the registered factory and returns it instead of creating another, which is correct. If removeFac runs between getFac's first hit and its return, getFac returns the factory that was just removed. That is no worse than the caller having looked it up a moment earlier, because nothing invalidates a factory. A removed or replaced factory keeps its cfg, and so do the XdsDoc, XdsAssoc and query objects it created, since each of them received that cfg in its constructor. I will state this in the registerFac and removeFac comments so nobody assumes that replacing a factory reconfigures parsers already holding the old one.

A null cfg passed to registerFac behaves exactly as it does with getFac today: the factory stores it, and the create methods pass it on. I will not add a check there. Refusing null in only the new method would make the two registration paths behave differently for no reason that this class can justify.

Comments need updating in three spots. The class header says further factories are cached and looked up through getFac or getNullAbleFac. It should now also mention replacing, removing and listing. The comment on facs says entries are registered by getFac, and registerFac now registers too. The getFac comment should point readers who want a different cfg under a taken name to registerFac. The getNullAbleFac comment stays true as written, but I will add that null also comes back after a name was removed or cleared, since that becomes a normal state.

The imports need java.util.HashSet and java.util.Set for the snapshot. HashMap is already imported.

Here is a worked example under the new lines. getFac("strict", cfgA) creates factory F1, whose getCfg() is cfgA. registerFac("strict", cfgB) creates and caches F2, whose getCfg() is cfgB. A following getFac("strict", cfgC) returns F2 and ignores cfgC, exactly as getFac does now for any cached name. removeFac("strict", F1) returns false and leaves F2 in place. removeFac("strict", F2) returns true, after which getNullAbleFac("strict") returns null and getFacNames() no longer contains "strict". Under the present lines, the registerFac step has no equivalent, and "strict" would stay mapped to F1 with cfgA for the life of the JVM.

A test should cover the following. registerFac replaces: getCfg() on the looked-up factory is the new cfg. getFac after registerFac returns the registered instance. Both removeFac forms return what they document, including the false case for a stale instance. clearFacs empties getFacNames() while defaultFac().getCfg() still reports the cut-markers setting given by the static block. A name registered as null shows up in getFacNames() without an exception. The set returned by getFacNames() does not change when a name is registered afterwards. Because facs is static, each such test should call clearFacs first. That is itself one of the reasons for adding it.

@@ -2,20 +2,24 @@
  * Creates each parsed XDS object and query type and hands each one the factory's XdsObjFacCfg, so
  * all objects from one factory share the same settings. The two preset factories differ only in
  * the cut-SQ-markers flag. Further factories are cached by name in a static map and looked up
- * through getFac or getNullAbleFac.
+ * through getFac or getNullAbleFac. registerFac puts a new factory under a name even when one is
+ * already cached there, removeFac and clearFacs drop cached names, and getFacNames lists them.
+ * The two presets are never cached by name, so none of these operations touch them.
  */
 package com.lanbelor.xds.parser.obj;
 
 import com.lanbelor.xds.parser.obj.cfg.XdsObjFacCfg;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class XdsObjFac
 {
 	/**
-	 * Named factories registered by getFac; every read and write locks on this map.
+	 * Named factories registered by getFac or registerFac; every read and write locks on this map.
 	 */
 	private static HashMap<String,XdsObjFac> facs = new HashMap<String,XdsObjFac>();
 
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Returns the factory cached under name, creating it from cfg on the first call; later calls
-	 * with the same name return the existing factory and ignore their cfg.
+	 * with the same name return the existing factory and ignore their cfg. To put a different cfg
+	 * under a name that is already taken, use registerFac.
 	 */
 	public static XdsObjFac getFac(String name, XdsObjFacCfg cfg)
 	{
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Lookup only: returns null when nothing is registered under name.
+	 * Lookup only: returns null when nothing is registered under name, including after the name
+	 * was dropped by removeFac or clearFacs.
 	 */
 	public static XdsObjFac getNullAbleFac(String name)
 	{
@@ -93,6 +99,77 @@
 		}
 	}
 
+	/**
+	 * Builds a new factory from cfg and caches it under name, replacing any factory already cached
+	 * there, and returns the new factory. Parsers and objects that already hold the replaced factory
+	 * or its cfg keep using it; only later getFac and getNullAbleFac calls see the new one.
+	 */
+	public static XdsObjFac registerFac(String name, XdsObjFacCfg cfg)
+	{
+		XdsObjFac fac = new XdsObjFac(cfg);
+		synchronized(facs)
+		{
+			facs.put(name,fac);
+		}
+		return fac;
+	}
+
+	/**
+	 * Drops the factory cached under name and returns it, or null if nothing was registered. A
+	 * later getFac call with the same name creates a fresh factory from the cfg it is given.
+	 * Objects already created by the dropped factory keep its cfg.
+	 */
+	public static XdsObjFac removeFac(String name)
+	{
+		synchronized(facs)
+		{
+			return facs.remove(name);
+		}
+	}
+
+	/**
+	 * Drops the factory cached under name only if it is the very instance fac, and returns whether
+	 * it was dropped. This lets a caller undo its own registration without removing a factory that
+	 * someone else has since put under the same name with registerFac.
+	 */
+	public static boolean removeFac(String name, XdsObjFac fac)
+	{
+		synchronized(facs)
+		{
+			if(facs.containsKey(name) && facs.get(name) == fac)
+			{
+				facs.remove(name);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every named factory. The two preset factories are not cached by name, so they and
+	 * their cut-SQ-markers settings stay as they are.
+	 */
+	public static void clearFacs()
+	{
+		synchronized(facs)
+		{
+			facs.clear();
+		}
+	}
+
+	/**
+	 * Returns the names currently cached, as a copy taken under the lock; later registrations do not
+	 * change it and changes to it do not reach the cache. A factory cached under a null name shows
+	 * up as a null element.
+	 */
+	public static Set<String> getFacNames()
+	{
+		synchronized(facs)
+		{
+			return new HashSet<String>(facs.keySet());
+		}
+	}
+
 	public XdsObjFacCfg getCfg()
 	{
 		return cfg;
